The phone number on the registration screen is only trimmed at the ends before it is length-checked. A user who types it in grouped form, such as "138 0000 0000" or "138-0000-0000", gets "wrong number" errors when asking for a code or registering. Both the send-code and register steps should accept these grouped forms, and send the plain digits to the server.

Right now the send-code listener and doRegister each read the phone as mBinding.edPhone.getText().toString().trim(). They test it for emptiness and then for a length of exactly 11. Trimming removes only leading and trailing whitespace. Inner separators survive, so "138 0000 0000" is 13 characters long. The send-code button answers "请输入正确的手机号码" and the register button answers "手机号格式不正确", even though the user typed a valid number. People often write numbers in 3-4-4 groups, and some keyboards insert the spaces themselves. The comment above the length check even uses this exact input as its example of a rejection.

I want one place that turns the field into the value that is checked and sent, and I want every use to go through it. A private getPhone() helper will drop whitespace and hyphens with replaceAll("[\\s-]", ""). Because it removes whitespace everywhere, it also covers what trim() did at the ends. The send-code listener reads it once into a local and uses it for both checks and for TdsendSmsCode. doRegister does the same and puts that value into the map under "mobilephone". I could instead have added a text watcher that rewrites the field as the user types. That would fight the cursor and change what the user sees. Normalising only at the moment of use is smaller and predictable. I am not adding a digits-only check here, because that is a separate rule. The length test stays exactly != 11, so any non-separator character still counts toward the length as it does today.

Some examples of the results. With "138 0000 0000", the current code rejects the input at the length check (13 ≠ 11). The new code yields "13800000000", which has length 11, so the countdown starts and TdsendSmsCode receives the plain digits. With "138-0000-0000", the same thing happens. An input of "   " was empty after trim and is still empty after normalising, so the "请输入手机号码" and "手机号不能为空" toasts are unchanged. A plain "13800000000" gives the same value as before, so correct input behaves the same way.

The server still receives eleven characters under the same "mobilephone" key. For input that used to pass and has no inner spaces or hyphens, the request map is byte-for-byte what it was. The phone-related comments have to change. The comment on the send-code length check should now say that separators are dropped first. The comment about the request map should no longer call every value "trimmed", because the phone is now normalised instead. The Javadoc on doRegister still holds, since the order of checks and the "not 11 characters" rule are the same.

A test should cover the grouped inputs with spaces and with hyphens on both buttons. It should check that the value passed to TdsendSmsCode and the "mobilephone" entry given to Tdregist are the bare digits. It should confirm that an all-space input still triggers the empty-phone toast. It should also confirm that a 10-digit number with separators is still rejected.

@@ -85,13 +85,14 @@
         mBinding.accountToUse.setOnClickListener(v -> {
         });
         mBinding.tvSendCode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.edPhone.getText().toString().trim())) {
+            String phone = getPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号码");
                 return;
             }
-            // Only length is tested, after trimming the ends. For example, "138 0000 0000" keeps
-            // its inner spaces and is 13 characters long, so it is rejected.
-            if (mBinding.edPhone.getText().toString().trim().length() != 11) {
+            // Spaces and hyphens are dropped before the length test, so "138 0000 0000" and
+            // "138-0000-0000" both count as 11 characters. Only length is tested.
+            if (phone.length() != 11) {
                 ToastUtils.showShort("请输入正确的手机号码");
                 return;
             }
@@ -99,7 +100,7 @@
             // If the reply is not 200, the SMS observer cancels the countdown and restores the
             // label.
             verfi();
-            mViewModel.TdsendSmsCode(mBinding.edPhone.getText().toString().trim());
+            mViewModel.TdsendSmsCode(phone);
         });
     }
 
@@ -178,11 +179,12 @@
      * password-reset screen, no minimum password length is enforced here.
      */
     private void doRegister() {
-        if (TextUtils.isEmpty(mBinding.edPhone.getText().toString().trim())) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
             return;
         }
-        if (mBinding.edPhone.getText().toString().trim().length() != 11) {
+        if (phone.length() != 11) {
             ToastUtils.showShort("手机号格式不正确");
             return;
         }
@@ -198,16 +200,24 @@
             ToastUtils.showShort("验证码不能为空");
             return;
         }
-        // The request map holds the trimmed values under user_name, user_pwd, mobilephone and
-        // sms_code.
+        // The request map holds the trimmed values under user_name, user_pwd and sms_code, and
+        // the phone with spaces and hyphens removed under mobilephone.
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(mBinding.edNick.getText().toString().trim())) {
             map.put("user_name", mBinding.edNick.getText().toString().trim());
         }
         map.put("user_pwd", mBinding.edPwd.getText().toString().trim());
-        map.put("mobilephone", mBinding.edPhone.getText().toString().trim());
+        map.put("mobilephone", phone);
         map.put("sms_code", mBinding.edSmsCode.getText().toString().trim());
         mViewModel.Tdregist(map);
+    }
+
+    /**
+     * Returns the phone field with all whitespace and hyphens removed, so that grouped input such
+     * as "138 0000 0000" or "138-0000-0000" is checked and sent as plain digits.
+     */
+    private String getPhone() {
+        return mBinding.edPhone.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Override
